When an RDC response leaves out a date, the mapper fills the gap with the current time, and it reads the clock again for each gap. Two receipts from one response can therefore carry different made-up times, and a caller who knows when the response arrived has no way to use that time. Callers of `mapRdcResponse` and `mapRdcSubmitResponse` should be able to say which date stands in for missing ones. All gaps in one response should get the same time. Calls that pass only the response must keep working, from Kotlin and Java, and still fall back to the current time.

The fallback for a missing date is written inline in two places. `mapNotification` uses `notificationResponse.timestamp ?: Date()`, and `mapRdcSubmitResponse` uses `rdcSubmitResponse.postedDate ?: Date()`. Each `Date()` reads the clock at the moment that expression runs, so the substituted value depends on how far the mapping has got, and not on anything the caller or the response says.

This has two consequences. First, the substituted times within one response need not agree. Second, the caller cannot influence them. The best estimate for a missing timestamp is probably the time the response arrived, which the code doing the network call can know, but the two public functions accept only the response. It also makes the fallback awkward to test, because a test can only check that the result lies between two clock readings.

Take a submit response with a null `postedDate` and two notifications whose `timestamp` is null. Under the present lines, `Date()` runs three times. If the clock ticks between the second and third call, the posted date and the first receipt may hold 1000 milliseconds while the second receipt holds 1001. With the new lines and a `fallbackDate` of `Date(5000)`, all three hold 5000. If the caller passes nothing, the clock is read once at the start of the call and all three hold that one reading.

I add a `fallbackDate: Date` parameter to both public functions, with `Date()` as its default value. Kotlin evaluates a default argument once per call, so this gives the single reading per response without any extra local variable. The private helpers `mapNotifications` and `mapNotification` get the same parameter without a default. That is deliberate: if a helper had its own default, a public function could forget to pass the date on and the code would quietly go back to one clock reading per receipt. Without the default, the compiler catches that omission.

Another way would be a mutable property on `RdcResponseMapper` that holds a clock or a date. The mapper is an `object`, so such a property would be shared by every caller, and two mappings running at the same time could affect each other. The arrival time belongs to one response, so an argument of the call is the right place for it. Passing a function that produces dates would also work, but it would allow a different value for each gap again, which is exactly what I want to rule out.

Existing callers matter here. `DepositRepository` calls both functions with only the response, and the default value covers that at source level. The Java test calls `RdcResponseMapper.INSTANCE.mapRdcResponse(response)`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both functions, which generates the one-argument methods as well. That keeps the Java calls compiling and also leaves the one-argument signatures in place for code that is already compiled.

`Date` is mutable, and this is the one trap in the approach. Today every substituted date is a fresh instance. If I assigned `fallbackDate` directly, all receipts of a response, the posted date and the caller's own variable would refer to one object, and a `setTime` on any of them would change the others. So each gap gets `Date(fallbackDate.time)`, which has the same value but is a separate instance. The cost is one small allocation per missing date, the same as now.

Dates that the response does supply are not affected, because the elvis operator only reaches the fallback for null. A notification with a timestamp of 2000 still yields a receipt with 2000, whatever the caller passes. I also leave the required-field checks as they are: a null notification timestamp is still not part of the check on `code` and `uuid`, and a null `holdDays` still becomes 0. Supplying a fallback date changes which value is used, not which fields count as missing.

Three comments need to follow the code. The description of the object says that dates get the current `Date`, which is now only the default. The comment in `mapNotification` speaks of the current time, and the one in `mapRdcSubmitResponse` of the time of mapping, so both should refer to `fallbackDate`. The two public functions also need a short description of the parameter, since its purpose is not obvious from the type alone.

Tests should map a response with two notifications that lack timestamps, pass a fixed date, and check that both receipts equal it but are neither the same instance as each other nor as the argument. A submit response should get the same check for `postedDate` together with its receipts. One case should mix a present and a missing timestamp to show that only the gap is filled. Finally, a one-argument call from Java with two missing timestamps should give two equal times that lie between clock readings taken before and after the call.

@@ -25,7 +25,8 @@
  * Maps RDC responses to their models, logging and substituting defaults for missing required fields.
  *
  * For Strings, it will apply empty string.
- * For Dates, it will apply current Date.
+ * For Dates, it will apply the fallback date of the mapping call. That is the current time unless
+ * the caller passes another one, and every missing date in one response gets the same value.
  */
 object RdcResponseMapper {
     /**
@@ -67,8 +68,15 @@
         return list
     }
 
-    private fun mapNotification(notificationResponse: NotificationResponse): Receipt {
-        // A null timestamp is replaced with the current time but is not part of this check, so it
+    /**
+     * Date is mutable, so a missing timestamp is filled with a copy of fallbackDate. Receipts never
+     * share an instance with each other or with the caller.
+     */
+    private fun mapNotification(
+        notificationResponse: NotificationResponse,
+        fallbackDate: Date
+    ): Receipt {
+        // A null timestamp is replaced with fallbackDate but is not part of this check, so it
         // is not logged.
         if (notificationResponse.code == null || notificationResponse.uuid == null) {
             Logger2.error(IllegalArgumentException("Missing required field in NotificationResponse object (will use default values): $notificationResponse"))
@@ -77,15 +85,22 @@
         return Receipt(
             code = notificationResponse.code.orEmpty(),
             uuid = notificationResponse.uuid.orEmpty(),
-            timestamp = notificationResponse.timestamp ?: Date()
-        )
-    }
-
-    private fun mapNotifications(notificationResponses: List<NotificationResponse>?): List<Receipt> {
+            timestamp = notificationResponse.timestamp ?: Date(fallbackDate.time)
+        )
+    }
+
+    /**
+     * A null list yields an empty list, not null. fallbackDate has no default here, so that the
+     * public functions cannot forget to pass on the date of the whole response.
+     */
+    private fun mapNotifications(
+        notificationResponses: List<NotificationResponse>?,
+        fallbackDate: Date
+    ): List<Receipt> {
         val list = ArrayList<Receipt>()
         notificationResponses?.let {
             for (notificationResponse in it) {
-                list.add(mapNotification(notificationResponse))
+                list.add(mapNotification(notificationResponse, fallbackDate))
             }
         }
         return list
@@ -128,7 +143,16 @@
         return CashbackLimit(list)
     }
 
-    fun mapRdcResponse(response: RdcResponse): Deposits {
+    /**
+     * fallbackDate stands in for every notification timestamp that the response leaves out. A
+     * caller that knows when the response arrived can pass that time. By default it is the time of
+     * this call.
+     */
+    @JvmOverloads
+    fun mapRdcResponse(
+        response: RdcResponse,
+        fallbackDate: Date = Date()
+    ): Deposits {
         // Only depositKey is checked. defaultAccount, the limits and sdkConfiguration may still be
         // null and are copied under the model's field names.
         if (response.depositKey == null) {
@@ -140,14 +164,22 @@
             defaultAccountKey = response.defaultAccount,
             minimumTransactionLimit = response.minimumTransactionLimit,
             maximumTransactionLimit = response.maximumTransactionLimit,
-            notifications = mapNotifications(response.notifications),
+            notifications = mapNotifications(response.notifications, fallbackDate),
             eligibleAccounts = mapDepositAccounts(response.eligibleAccounts),
             clientConfig = response.sdkConfiguration,
         )
     }
 
-    fun mapRdcSubmitResponse(rdcSubmitResponse: RdcSubmitResponse): SubmitData {
-        // postedDate falls back to the time of mapping. holdDays is not among the checked fields:
+    /**
+     * fallbackDate stands in for a missing postedDate and for every missing notification timestamp,
+     * so all of them agree. By default it is the time of this call.
+     */
+    @JvmOverloads
+    fun mapRdcSubmitResponse(
+        rdcSubmitResponse: RdcSubmitResponse,
+        fallbackDate: Date = Date()
+    ): SubmitData {
+        // postedDate falls back to fallbackDate. holdDays is not among the checked fields:
         // a null becomes 0 with no log entry, so afterwards a missing value looks the same as zero
         // hold days.
         if (
@@ -160,13 +192,13 @@
 
         return SubmitData(
             displayName = rdcSubmitResponse.displayName.orEmpty(),
-            postedDate = rdcSubmitResponse.postedDate ?: Date(),
+            postedDate = rdcSubmitResponse.postedDate ?: Date(fallbackDate.time),
             holdDays = rdcSubmitResponse.holdDays ?: 0,
             holdAmount = rdcSubmitResponse.holdAmount,
             primaryBalance = rdcSubmitResponse.primaryBalance,
             availableBalance = rdcSubmitResponse.availableBalance,
             confirmationNumber = rdcSubmitResponse.confirmationNumber.orEmpty(),
-            notifications = mapNotifications(rdcSubmitResponse.notifications)
+            notifications = mapNotifications(rdcSubmitResponse.notifications, fallbackDate)
         )
     }
 }
